On layouts with the episodes/info tab buttons, a viewer who opens the info tab is sent back to the episodes tab whenever the header is bound again for the same title. The tab the viewer picked should survive such a rebind, and the header's listener should hear that tab instead of the episodes one. A different title should still open on its usual tab.

The two click handlers only call updateTabs, with true for the episodes tab and false for content info, and record nothing about who asked for the tab. Later, bind calls updateTabs(showInfo). As the comment there says, true selects the episodes tab. So every bind of a title that has an info tab selects episodes, whether it is the first bind or a repeat. The header is created for the episode adapters, so a repeat bind is probably an ordinary event, for example after an item refresh. For the viewer it means that the details they are reading are replaced by the episode list without any tap.

I want to remember a deliberate choice, so the flag is set in the click handlers and not inside updateTabs. That method also serves bind itself. If it did the recording, a bind with showInfo false would count as the viewer having picked the info tab, and a later bind with showInfo true would open on the wrong tab. Reading the selected state back from contentInfoButton has the same flaw, since it probably reflects programmatic switches as well. A separate infoTabChosen field keeps the two causes apart. bind then passes showInfo && !infoTabChosen, which can only turn the episodes tab into the info tab, and only when the tabs are offered.

The choice has to belong to a title, or a reused header would open the next title on the info tab for no visible reason. I keep the last title in boundTitle and clear the flag when a different object arrives. I compare by reference because I have not checked whether Title defines equality or a stable identifier. The cost is that a title fetched again as a new object starts on episodes, which is what happens now. A newly created holder also starts fresh, because the fields live in the holder.

Take a title bound with showInfo true, a tap on the info button, and a second bind with the same object. Today the second bind calls updateTabs(true) and the viewer is back on episodes. With the new condition it evaluates true && !true, calls updateTabs(false), and the info tab stays. If the viewer taps the episodes button before the second bind, the flag is false again and the call is updateTabs(true), as now. With showInfo false the result is false whatever the flag holds, and the button row still gets GONE from the unchanged visibility line.

updateTabs probably also reports the tab to the HeaderListener, so on a repeat bind the owner would now hear false where it heard true. That is the right value, since it matches what is on screen, but it should be checked that the owner treats it like a tap. A test should pin four cases: first bind selects episodes, a rebind after an info tap keeps info, a rebind after returning to episodes keeps episodes, and a bind with another Title object drops the choice.

@@ -106,6 +106,17 @@
 
     private HeaderListener listener;
 
+    /**
+     * The title of the last bind that set the tabs; a tab choice is only kept for this title.
+     */
+    private Title boundTitle;
+
+    /**
+     * True while the info tab is the viewer's own choice. Only taps set it, so a tab selected by
+     * bind never counts as chosen.
+     */
+    private boolean infoTabChosen;
+
     public void setListener(HeaderListener listener) {
         this.listener = listener;
     }
@@ -133,12 +144,14 @@
     @OnClick(R.id.episodesButton)
     @Optional
     public void onClickEpisodesTab() {
+        infoTabChosen = false;
         updateTabs(true);
     }
 
     @OnClick(R.id.contentInfoButton)
     @Optional
     public void onClickContentInfo() {
+        infoTabChosen = true;
         updateTabs(false);
     }
 
@@ -246,9 +259,16 @@
                 spotlightGradientPart2.setBackgroundResource(R.drawable.clear_primary_gradient);
             }
 
-            // showInfo is passed as the showEpisodes flag: true selects the episodes tab and shows
-            // the tab buttons, false shows content details and hides the buttons.
-            updateTabs(showInfo);
+            // A tab chosen for one title does not carry over to another.
+            if (title != boundTitle) {
+                boundTitle = title;
+                infoTabChosen = false;
+            }
+
+            // With showInfo the tab buttons are shown and the episodes tab is selected, unless the
+            // viewer has chosen the info tab for this title. Without it, content details are shown
+            // and the buttons are hidden.
+            updateTabs(showInfo && !infoTabChosen);
             tabletButtonLayout.setVisibility(showInfo ? View.VISIBLE : View.GONE);
         }
     }
